On the address editing screen, pressing the Back key throws away whatever the user has entered. A contact name, phone number, house number or newly picked location disappears without a word if Save was not tapped first, and one stray press means filling in the form again. When the form differs from what was loaded or last submitted with Save, Back should ask whether to leave, offering a way to stay with everything intact. When nothing differs, Back should leave at once, as it does today. Surrounding spaces in the phone number should not count as a difference.

The form mixes three typed fields with a location that arrives through onSelectLocation. The typed text lives only in the EditText widgets until the save button copies it into mAddressModel, while a picked location goes straight into the model. Neither is kept once the screen closes without a save. The screen has no Back handling of its own, so pressing Back gives the inherited behaviour and the input goes with it.

To ask only when it matters, the screen has to know what the form held at a clean moment. The obvious comparison is widgets against mAddressModel, but that does not hold up. The location event writes setAddressArea and setAddressDetail into that same instance, so a new pick would always match itself. The model may also hold a null contact, while an EditText given null reads back as an empty string, which would look like a change nobody made.

So I take a small snapshot instead. One helper, readForm, returns the contact, phone, house number, area and detail as a String array. obtainData stores the result in mBaselineForm after both branches have filled the form, and Back compares that with a fresh reading through Arrays.equals, which treats two nulls as equal. Because the typed values are read from the widgets on both occasions, any normalising they do cancels out.

Take an existing address with contact "Li Ming", phone "13800000000", house number "302", area "Riverside" and detail "1 River Road". The user changes the house number to "305" and presses Back. At present the screen simply closes and "305" is gone. With the snapshot, the third element differs, "302" against "305", so the dialog appears. Choosing to stay leaves "305" in the field, and choosing to leave runs the inherited Back handling.

With the same address, suppose the user picks a location named "Hilltop" with detail "9 Hill Street". The model now holds the new pair, but the baseline array still holds "Riverside" and "1 River Road", so Back asks. If the user then picks the first location again, the two arrays match and Back leaves straight away. A flag raised on every location event would be shorter, but it would keep asking in that last case. That is why I prefer comparing values.

The phone is trimmed in readForm because saving stores it trimmed, so "13800000000 " with a trailing space is not a real difference. The contact and house number are compared exactly as typed, in line with how they are handed over. A pick that returns the same name and detail with slightly different coordinates does not count as a change either. The user would see no difference on the form, and a question about it would only puzzle them.

Saving needs a decision of its own. After updateAddressDefault the screen probably closes once the request succeeds, but nothing at that call tells the activity how it went. If the old baseline stayed, pressing Back after a good save could claim the content is unsaved when it is not. I therefore take a new baseline right after handing the model over. The price is that Back after a failed save leaves without asking, which is what happens today. Anything typed after that tap still triggers the question. A save attempt that stops at one of the form checks returns before this point, so the baseline does not move.

The dialog is the platform AlertDialog, with its text written in place like the button labels here. Its leave button calls the superclass onBackPressed rather than finish, so whatever the base activity does on Back still happens. Pressing Back while the question is showing cancels the dialog and keeps the user on the form, which is the safe reading of a double press. I keep a reference and dismiss the dialog in onDestroy, since the activity can be torn down while the question is open, for example on rotation or when a pending save closes the screen, and the window would leak otherwise.

If Back arrives before obtainData has run, mBaselineForm is still null and the press goes straight through, because there is nothing to compare and the model may not exist yet. The arrow in the title bar is wired up in the base class, and whether it goes through onBackPressed still has to be checked. I leave it alone, because putting my own listener on the title bar could displace behaviour that other buttons rely on.

A test can build the activity with Robolectric, as is already done for this screen. It should pin down that Back on an untouched form finishes the activity with no dialog, that changed text brings up the dialog and does not finish, and that staying keeps the text while leaving finishes. A location event followed by Back should ask as well, a phone number that gained only a trailing space should not, and neither should Back straight after a valid save.

@@ -8,6 +8,8 @@
  */
 package com.rennofen.user.mrb.ui.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,6 +76,10 @@
     //选择的地址
     @Autowired(name = "addressModel")
     AddressModel mAddressModel;
+    //表单基准内容，用于判断是否有未保存的修改
+    private String[] mBaselineForm;
+    //离开确认弹窗
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -101,6 +108,9 @@
             mEtPhone.setText(mAddressModel.getMobile());
             mBtSelectAddress.setText("修改地址");
         }
+        // Taken from the widgets after they are filled, so a null field in the model and the empty
+        // text it shows as are not mistaken for a change.
+        mBaselineForm = readForm();
 
     }
 
@@ -156,6 +166,8 @@
                 // The presenter receives the same model instance that location events filled, now
                 // also carrying the form's text.
                 getPresenter().updateAddressDefault(mAddressModel);
+                // What has just been submitted no longer counts as unsaved input.
+                mBaselineForm = readForm();
                 break;
             case R.id.bt_select_address:
                 //选择地址
@@ -184,6 +196,55 @@
         }
     }
 
+    /**
+     * 返回时如有未保存的修改，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容还未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline the form has not been filled yet, so there is nothing to lose.
+        return mBaselineForm != null && !Arrays.equals(mBaselineForm, readForm());
+    }
+
+    /**
+     * 读取当前表单内容，电话与保存时一样去除首尾空格
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEtLinkMan.getText().toString(),
+                mEtPhone.getText().toString().trim(),
+                mEtAddressDesc.getText().toString(),
+                mAddressModel.getAddressArea(),
+                mAddressModel.getAddressDetail()
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be torn down while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Overridden methods of MVP principle
